The order list response carries a total, but nothing in it says whether rows remain after those already loaded. A screen only learns it has reached the end by fetching an extra, empty page. The response should answer this itself from its total, and still give a sensible answer when the total is missing or unreadable.

Today these classes only store and return values, with no conversion, so the total that DataBeanX pairs with its rows is never put to use here. Each caller would have to parse it before comparing it with a row count. The order screens detect the end through a page greater than 1 whose list has size 0, which means one request more than the data needs.

I want the answer to live in DataBeanX, because it holds both the total and the current rows. What it lacks is how many rows earlier pages brought, so the caller passes the running count, this page included. Comparing total with the size of the current list alone would be wrong: on a third page of 5 rows out of 25, it would claim that more remain. Turning total into a number would change what existing readers receive, so it stays text and is parsed only for this question. I also avoid a get or is prefix, so that the JSON library is unlikely to take the method for a property.

With total "25", the present code offers only the text and the list. The new method returns true for 10 loaded rows and false for 25, so a third page of 5 rows already ends the list. An empty or absent list always returns false, even if total claims more, because a stale total must not keep a screen loading forever. If total is null, empty or something like "abc", Integer.parseInt throws NumberFormatException and a page with rows returns true, which matches paging until an empty page arrives.

The class comment says that nothing is converted, so it needs an exception for this method. Existing getters and setters keep their behaviour, and the screens gain the benefit only once they ask the new question, which is a separate step. A test should pin down counts just below, at and above the total, an empty page with a large total, and a page with rows whose total is null or not numeric.

@@ -1,6 +1,7 @@
 /*
  * Holds one response made of an int code, a msg string and a DataBeanX, which pairs a total with a
- * list of DataBean rows. The classes only store and return values, with no validation, conversion
+ * list of DataBean rows. Apart from DataBeanX.hasMoreRows, which compares total with a row count,
+ * the classes only store and return values, with no validation, conversion
  * or copying. Unset fields keep Java defaults: code reads 0, and every String, object and list is
  * null until set. Chained reads such as getData().getData() therefore need a null check at each
  * step.
@@ -75,6 +76,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether rows remain once the caller holds loadedRows rows, this page included. An
+         * empty page always ends the list. If total is null or not a whole number, a page with
+         * rows counts as having a next one.
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            try {
+                return loadedRows < Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         /**
